The rule for what makes a vehicle "selected" is written out twice in the courier vehicle list. Construction sets the remembered vehicle and its flag by hand, and the row's tap handler does the same again, mixed in with clearing old flags, telling the subclass and redrawing. The two copies can drift apart, and then the order screen could use a different vehicle from the one marked. Please give the selection rule one home and leave the row only reporting which position was tapped. Preselection, tap results, callback timing and redraw must stay exactly as they are.

Selection here is stored in two forms: the selectedVehicle field, and the selected flag on each Vehicle that binding reads to show the marker. That is a reasonable arrangement, but it only works if the two forms are always written together. Today nothing enforces that. The pair of writes simply appears in two places, and each place spells it out in its own way.

At construction, when the list has at least one entry, the field is assigned from vehicles.get(0) and then the flag is set through a second vehicles.get(0). In the tap handler the order is reversed: the flag goes on through vehicles.get(getAdapterPosition()), and then the field is filled by repeating the same lookup. Both end in the same state, but a reader has to compare them to be sure, and anyone adding a third piece of selection state would have to remember both.

The tap handler also does far more than handle a tap. It sits in an anonymous listener inside the view holder's constructor, yet it loops over the adapter's list, clears flags, assigns the adapter's field, calls onVehicleSelected and asks for a redraw. None of that concerns a row. The only thing the row really knows is its own position, and it asks for that three times in one method.

I want two levels of operation on the adapter. The lower one, markSelected, flags one vehicle and remembers it, and it becomes the only code that assigns the field. The upper one, moveSelectionTo, is the whole of a tap: clear every flag, mark the vehicle at the given position, tell the subclass, redraw. Construction uses the lower one, and the listener uses the upper one after checking its position.

A single method for both cases is tempting but wrong. Construction does not clear other flags today, so a list that arrives with another vehicle already flagged keeps that flag until the first tap. It also does not call onVehicleSelected. Routing preselection through the full operation would change the first point, and it would call an abstract method before the subclass has finished constructing. A boolean parameter to switch those steps off would only hide the same split inside one method, so two small methods are clearer.

The other way out would be to keep just one form of the state. Dropping the field and searching for the flagged vehicle would make the answer hang on the search order when some later vehicle arrives flagged, because a search from the front would meet the first vehicle and one from the back would meet the later one. Dropping the flag would mean changing what binding reads, and Vehicle belongs to the caller, so other code probably looks at the flag too. Keeping both and writing them together is the smaller and safer step.

Take a list of three vehicles, A, B and C, with C already flagged by the caller. Under the present lines, construction sets the field to A and flags A, leaving C flagged as well. With the new lines markSelected(A) flags A and then sets the field to A, and C is still flagged. The order of the two writes inside construction flips, but they are plain consecutive steps with nothing of ours between them, so the result is the same.

Now tap the row at position 1 in that same list. Today the three flags are cleared, B is flagged, the field becomes B, onVehicleSelected receives B, and then notifyDataSetChanged runs. Afterwards the listener reads 1, sees that it is not NO_POSITION, and passes 1 to moveSelectionTo, which performs those steps in that order. Inside the callback getSelectedVehicle already returns B in both cases, and the rows have not yet been told to rebind.

The awkward taps stay as they are. A tap whose position is NO_POSITION returns before any flag is touched. A tap on the row that is already selected still clears, flags again, calls the subclass and redraws, so a subclass that reacts to every tap keeps doing so. I pass the position instead of the vehicle so that the lookup still happens after the clearing loop, as it does now. Reading the position once into a local is safe because nothing between the present reads changes the layout.

The order activity builds this adapter as an anonymous subclass and adds the item to the cart using the id of getSelectedVehicle(). Neither the constructor, nor that getter, nor the abstract callback changes its signature, so that code compiles and behaves as before. The two new methods are private, which also means a subclass cannot override the one that construction calls.

Some comments need to follow the code. The field's comment speaks of "the flagged vehicle", which is too strong while a preflagged list can hold two, so it should say "a flagged vehicle" and name the one place that assigns it. The header should say where the two forms are written. The callback's comment should say that only a tap leads there, because once preselection shares code with the tap that becomes a fair question.

A test should pin down the behaviour that this tidying could most easily break. Construction with a later vehicle already flagged should leave that flag on, return the first vehicle from the getter and make no callback. A tap on position 1 should leave only that vehicle flagged, and the callback should observe the new value through getSelectedVehicle(). An empty list should still give null. The tap cases probably need an instrumented or Robolectric setup because they go through a real row, while the construction cases should need much less.

@@ -2,8 +2,10 @@
  * Presents courier vehicles as a single-choice list. The first vehicle is preselected at
  * construction, a tap moves the selection, and the subclass is told through onVehicleSelected.
  * Selection is kept both in the selectedVehicle field and in each Vehicle's selected flag, which
- * binding reads to show the marker. A tap clears every flag before setting one, so afterwards only
- * the tapped vehicle is flagged. getSelectedVehicle returns null if the list was null or empty.
+ * binding reads to show the marker. The two are written together in markSelected and nowhere else.
+ * A tap goes through moveSelectionTo, which clears every flag before setting one, so afterwards
+ * only the tapped vehicle is flagged. getSelectedVehicle returns null if the list was null or
+ * empty.
  */
 package com.veldedor.adapter;
 
@@ -26,8 +28,8 @@
     private ArrayList<Vehicle> vehicles;
     private Context context;
     /**
-     * Null only when construction received no vehicles; otherwise it always refers to the flagged
-     * vehicle.
+     * Null only when construction received no vehicles; otherwise it refers to a flagged vehicle.
+     * Assigned only in markSelected, so that the field and the flag are always written as a pair.
      */
     private Vehicle selectedVehicle;
 
@@ -38,8 +40,7 @@
         if (vehicles != null && !vehicles.isEmpty()) {
 
             // select 1st vehicle
-            selectedVehicle = vehicles.get(0);
-            vehicles.get(0).setSelected(true);
+            markSelected(vehicles.get(0));
         }
 
     }
@@ -47,6 +48,30 @@
     @Override
     public int getItemCount() {
         return vehicles == null ? 0 : vehicles.size();
+    }
+
+    /**
+     * Flags the vehicle and remembers it as the selected one. Flags on other vehicles are left as
+     * they are and the subclass is not told, which makes this safe to call from the constructor.
+     */
+    private void markSelected(Vehicle vehicle) {
+        vehicle.setSelected(true);
+        selectedVehicle = vehicle;
+    }
+
+    /**
+     * Makes the vehicle at the given position the only flagged one, tells the subclass and then
+     * redraws the list.
+     */
+    private void moveSelectionTo(int position) {
+        for (Vehicle vehicle : vehicles) {
+            vehicle.setSelected(false);
+        }
+        markSelected(vehicles.get(position));
+        onVehicleSelected(selectedVehicle);
+        // A full rebind is needed because the previously selected row, wherever it is,
+        // must also hide its marker.
+        notifyDataSetChanged();
     }
 
     public Vehicle getSelectedVehicle() {
@@ -91,18 +116,11 @@
                 @Override
                 public void onClick(View v) {
                     // A tap while a layout change is pending has no position and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (Vehicle vehicle : vehicles) {
-                        vehicle.setSelected(false);
-                    }
-                    vehicles.get(getAdapterPosition()).setSelected(true);
-                    selectedVehicle = vehicles.get(getAdapterPosition());
-                    onVehicleSelected(selectedVehicle);
-                    // A full rebind is needed because the previously selected row, wherever it is,
-                    // must also hide its marker.
-                    notifyDataSetChanged();
+                    moveSelectionTo(position);
                 }
             });
         }
@@ -110,7 +128,8 @@
 
     /**
      * Called after the flags and selectedVehicle are updated but before the redraw, so the
-     * subclass sees the new selection.
+     * subclass sees the new selection. Only a tap leads here; the preselection made at
+     * construction is not reported.
      */
     public abstract void onVehicleSelected(Vehicle selectedVehicle);
 }
